When a wizard module node is set to reuse a same-named module that already exists under its parent, that module never receives the wizard's metadata or the node's application metadata. Only newly added modules are tagged, so a wizard that runs over an existing tree leaves its reused folders unmarked.

Callers should be able to ask, per node and off by default, for a reused module to be tagged too. The existing conditions still apply, including skipping metadata the parent carries. Metadata the reused module already has must not be added again. Newly added modules must be tagged exactly as today.

The node has an option, overrideExistingModule, that changes what happens when the parent already has a member module of the same name. According to the comment above that branch, the existing module is loaded and cloned, becomes the node's value and is not added again. That is sensible for the folder itself, but it has a side effect on metadata that the option's name does not suggest.

The two metadata steps come right after setNewObjectId(mod.getId()), in the same block, and that block serves a module that has just been added. One step tags the module with the wizard's metadata, the other with the metadata behind getApplicationId(). Since a reused module is not added again, it misses both steps. The cause is purely where the tagging sits: nothing in the tagging itself depends on the module being new.

This matters because callers do turn the reuse option on: the wizard scanner and the scan task both call setOverrideExistingModule(true) on their nodes. A folder that existed before such a run ends up without the wizard's metadata, while a sibling folder created in the same run gets it, even though both nodes are configured alike.

I don't want to tag reused modules unconditionally. Those callers get untagged reused modules today, and some sites may have folders that were deliberately left without metadata, or that belong to something else. Changing that silently would alter stored associations on the next scan. So I add a second boolean next to the existing one, tagExistingModule, false by default, with a getter and setter in the same form as the pair for overrideExistingModule.

I also consider folding this into setOverrideExistingModule, for instance by giving it a wider meaning, but that has the same problem: every caller passing true would get the new behaviour without asking. A separate flag leaves the meaning of the old one alone. It has no effect when the reuse option is off, because then every module that reaches this point counts as added and is tagged anyway.

The two present tagging steps are nearly the same code. Each obtains a MetaData, sleeps for 10 milliseconds, asks the metadata manager for the parent's set, and calls addXplgObjMetaData when the parent does not have that metadata. If I want both to serve reused modules as well, copying them a second time would be poor, so I move them into small private methods: one decides whether the wizard's metadata applies, one does so for the application metadata, and a shared one performs the actual tagging.

The condition in updateCurrentData then becomes addModule || isTagExistingModule(), placed after the block for added modules closes. The local addModule starts as true and is the existing marker for whether the module still has to be added, so its negation is what I hand to the helpers as the reused argument. setNewObjectId stays inside the earlier block, because a reused module is not a new object and should not be reported as one.

One rule has to be added for reused modules. A new module has no reason to carry the metadata yet, so the present code only looks at the parent. A reused module may well have been tagged by an earlier run, and calling addXplgObjMetaData again for the same pair could store it twice or at least do needless work; I have not established how the manager treats repeats. So for a reused module I also fetch its own set and stop when it contains the metadata. For an added module I leave that lookup out, which keeps its sequence of calls as it is now.

Take a node whose wizard metadata is W, with isAddToMetaData() true, no application id, and an existing module "Logs" under a parent without W. With reuse on, the present code makes "Logs" the node's value and never calls addXplgObjMetaData. Under the new code with the new option off, the outcome is the same. With it on, the parent's set lacks W, the set of "Logs" lacks W, and W is added to "Logs". A second run finds W on "Logs" and adds nothing.

Now take the same setup with a "Logs" module that does not exist yet. The present code adds it, sleeps, checks the parent and tags it with W. The new code reaches the same calls through the helpers with reused false, whatever the new option says. If the parent already carries W, both old and new code leave "Logs" alone, and that rule holds for a reused module as well, since repeating a parent's metadata on its child is what the present code avoids.

The wizard metadata and the application metadata may turn out to be the same entry. For a reused module the second step looks at the module's set again after the first has tagged it, so the repeat is skipped provided the manager reports its own additions at once, which it probably does. For an added module I keep the present behaviour, because the request is only about reused ones.

There are limits worth stating. Tagging only adds: if "Logs" carries metadata from an older version of the wizard, that stays and the new one joins it. The tag goes to mod.getId(), and for a reused module mod is the clone, so this relies on clone() keeping the id. That is probably so, since a clone under another id would hardly stand in for the existing module, but it should be checked before the option is switched on anywhere.

Error handling does not change in kind. The helpers declare throws Exception, so a failure in the metadata manager or an interrupted sleep still leaves updateCurrentData as it does now. Null wizardInfo, a null wizard metadata, an empty application id and an unknown application id all still end quietly without tagging. The class comment and the comment on the reuse branch both need a sentence about the option, since they are where a reader learns what happens to a reused module.

Tests should pin down the default first: reuse on, new option untouched, and no addXplgObjMetaData call for the existing module. Then, with the option on, they should cover a reused module without the metadata, one that already has it, and one whose parent has it, expecting a single addition in the first case and none in the others. The application metadata deserves the same three cases, and a newly added module should be tagged identically with the option on and off.

@@ -5,7 +5,9 @@
  * update, it then pushes the module to the site administrator and removes a child module that
  * ended with no members. updateCurrentData attaches the module to the first selected parent module
  * and can reuse a same-named existing module. It can also tag the module with the wizard's
- * metadata or with the node's application metadata.
+ * metadata or with the node's application metadata. A reused module is tagged only when
+ * tagExistingModule is set, and only with metadata that neither it nor its parent module
+ * already carries.
  */
 package zalmerio.eye.admin.wizards.common.nodes;
 
@@ -28,6 +30,10 @@
   public static final String WIZARD_MODULE_NODE_TYPE = "WizardModule";
   
   protected boolean overrideExistingModule = false;
+  
+  // Only has an effect together with overrideExistingModule: a module that is reused instead of
+  // being added is then tagged with the same metadata a new module would get.
+  protected boolean tagExistingModule = false;
   
   protected void setCurrentConfiguration(Element elem) {
     super.setCurrentConfiguration(elem);
@@ -119,7 +125,8 @@
         boolean addModule = true;
         
         // With override on, an existing member module of the same name is loaded and cloned,
-        // becomes the value and is not added again.
+        // becomes the value and is not added again. Its metadata is left as it is unless
+        // tagExistingModule is set.
         if(isOverrideExistingModule()) {
           ModuleMember mm = modParent.getMemberByNameAndType(mod.getName(), "Module");
           if(mm != null) {
@@ -143,32 +150,14 @@
             }
           }
           setNewObjectId(mod.getId());
-          // The wizard metadata is tagged on this module only when the parent module does not
-          // already carry it.
-          if(wizardInfo != null && isAddToMetaData()) {
-            MetaData metaData = wizardInfo.getMetaData();
-            if(metaData != null) {
-              MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
-              Thread.sleep(10);
-              HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent.getId());
-              if(parentMetaDatas == null || !parentMetaDatas.contains(metaData))
-                mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true); 
-            }
-          }
-          // If the user specified a metadata it should be tagged with the node    
-          String appId = getApplicationId();
-          // The node's application metadata follows the same rule: it is tagged only when found
-          // and not already on the parent.
-          if(appId != null && appId.length() > 0) {
-            MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
-            MetaData metaData = mdMgr.getMetaData(appId);
-            if(metaData != null) {
-              Thread.sleep(10);
-              HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent.getId());
-              if(parentMetaDatas == null || !parentMetaDatas.contains(metaData))
-                mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true);
-            }            
-          }
+        }
+        
+        // A module that was just added is always considered for tagging, a reused one only on
+        // request.
+        if(addModule || isTagExistingModule()) {
+          boolean reused = !addModule;
+          tagWithWizardMetaData(mod, modParent, reused);
+          tagWithApplicationMetaData(mod, modParent, reused);
         }
       }
     }
@@ -176,6 +165,46 @@
     // found.
     if(mod != null) wizardInfo.addCreatedModule(mod);
   }
+  /*
+   * Tags the module with the wizard's metadata, if this node takes part in the metadata and the
+   * wizard has one.
+   */
+  private void tagWithWizardMetaData(Module mod, Module modParent, boolean reused)
+      throws Exception {
+    if(wizardInfo == null || !isAddToMetaData()) return;
+    tagModule(mod, modParent, wizardInfo.getMetaData(), reused);
+  }
+  
+  /*
+   * If the user specified a metadata it should be tagged with the node. An application id that
+   * matches no metadata is ignored.
+   */
+  private void tagWithApplicationMetaData(Module mod, Module modParent, boolean reused)
+      throws Exception {
+    String appId = getApplicationId();
+    if(appId == null || appId.length() == 0) return;
+    MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
+    tagModule(mod, modParent, mdMgr.getMetaData(appId), reused);
+  }
+  
+  /*
+   * Tags the module with the given metadata only when the parent module does not already carry it.
+   * A reused module may have been tagged before, so its own metadata is checked as well.
+   */
+  private void tagModule(Module mod, Module modParent, MetaData metaData, boolean reused)
+      throws Exception {
+    if(metaData == null) return;
+    MetaDataManager mdMgr = SiteManagment.getInstance().getMetaDataMgr();
+    Thread.sleep(10);
+    HashSet parentMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", modParent.getId());
+    if(parentMetaDatas != null && parentMetaDatas.contains(metaData)) return;
+    if(reused) {
+      HashSet moduleMetaDatas = mdMgr.getMetaDatasByXplgObject("Module", mod.getId());
+      if(moduleMetaDatas != null && moduleMetaDatas.contains(metaData)) return;
+    }
+    mdMgr.addXplgObjMetaData("Module", mod.getId(), metaData.getId(), true);
+  }
+  
   public String getType() {
     return WIZARD_MODULE_NODE_TYPE;
   }
@@ -186,4 +215,16 @@
   public void setOverrideExistingModule(boolean overrideExistingModule) {
     this.overrideExistingModule = overrideExistingModule;
   }
+
+  public boolean isTagExistingModule() {
+    return tagExistingModule;
+  }
+  /*
+   * Sets whether an existing module that this node reuses is tagged with the wizard's metadata
+   * and the node's application metadata. Without overrideExistingModule no module is reused and
+   * this setting changes nothing.
+   */
+  public void setTagExistingModule(boolean tagExistingModule) {
+    this.tagExistingModule = tagExistingModule;
+  }
 }
